The process tree always shows every sub-job, so one large branch pushes its siblings far down and the part being watched scrolls out of view. Double-clicking a job should hide everything below it, and double-clicking again should bring it back. A folded job must show how many jobs it hides, in red if any of them has ended in error. The fold must survive a re-read of the tree, hidden jobs must still have their status refreshed, and the scrollable area must fit what is on show. A tree showing only its root should report a height that includes the root label.

The layout in this view is strictly one row per leaf. adjustNodeLocation walks the children, recurses into any child that is not a leaf and puts the next sibling below the last row of that subtree. That is a good picture of a small process, but it means a branch with forty sub-jobs occupies forty rows whether or not anyone cares about them. The only way past it is scrolling, and nothing in the click handler offers an alternative: it sets the selection and tells the observer.

What I want is a fold per node. The first question is where the fold state lives. A boolean on ProcessTreeNode is the obvious place, but the comment beside removeAll says that reloadChildNodes creates new labels for the tree, and the nodes that own them are new too. A flag on the node would therefore vanish at the next refreshTree. I keep a set on the view instead, holding the process ids of folded jobs as strings. A rebuilt node looks itself up by id and finds that it is still folded.

I considered filtering inside getChildCount or getChildAt, so that a folded node would simply claim to have no children. That would touch fewer places, but it would be wrong. The monitor windows ask this view whether the process is finished and also ask it to cancel, and those walks probably go through the same accessors. A fold is about what is drawn, and it must never make a running sub-job invisible to those questions. So the accessors and isLeaf keep their meaning, and I add isCollapsed and isExpanded for layout and painting to consult.

isCollapsed is true only when the node has children and its id is in the set. That covers a job whose children disappear after a re-read: it counts as a plain leaf, with no marker claiming to hide zero jobs. If children come back later, the fold applies again, which is what the user last asked for.

For layout, the cleanest rule is that a node which is not expanded uses exactly its own row. I put that at the top of adjustNodeLocation: it returns v plus the label height plus VGAP. The loop then no longer needs its two branches, because a leaf child, a folded child and an open child can all go through the same recursive call. For a leaf the arithmetic is the same as the present pointY += label.getHeight() + VGAP, so open trees with children keep the positions they have.

That rule also settles a flaw at the root. At present a root with no children skips the loop and the method returns the y it was given. For a label 80 by 20 at (35, 25) the reported height is 25, which is the label's top edge, so the preferred size does not contain the label at all. With folding, a lone root becomes something a user can produce at will, so this matters more. Under the new rule the same root gives 25 + 20 + 10 = 55. This also changes the height reported for a root that really has no children, and I want that.

Taking the same root with two leaf children of height 20 and width 100, the children sit at x = 145 and y = 25 and 55, the height is 85 and the width is 245. The present lines give those figures and the new ones do as well. After a double-click on the root, the children are not placed, the height is 55, and the width is the right edge 115 plus a reserved strip of 30, so 145.

The strip is there for the marker. A folded node has to look different from a leaf, otherwise the tree misleads. I draw a plus sign and the number of hidden descendants just right of the label, in the gap where the connectors would otherwise start. getMaxWidth adds HGAP to the right edge of a folded node so the marker falls inside the preferred width. I use the fixed gap and do not measure the text, because layout may run before the view has a parent, and then it may have no font to measure with. Counts of a few digits should fit.

A count alone could still hide bad news. If a sub-job fails inside a folded branch, its own label is not on screen to say so. The marker is therefore red when any descendant has the error status. Since the marker is painted by the view and not by a label, refreshStatus now has to ask for a repaint after updating the nodes; nothing else would redraw the text when only a hidden node's status changed. The status walk itself still starts at the root and does not look at folds. I restore the graphics colour after drawing the marker so that connectors painted later are not tinted.

In the click handler the toggle comes after the selection code and the observer call. This order has a useful consequence: by the time a branch is folded, the double-clicked label is the selected one and all the others have been deselected. The selected job therefore cannot be inside the branch that disappears, and I need no rule for moving the selection. The first click of the pair selects just as a single click does today. I test for a click count of exactly 2, so a third quick click does not flip the fold back.

toggleNode reuses the existing labels. It flips the id in the set and calls resetTree, which removes all labels and adds back only those reached by the layout. No server query is needed, and the labels keep their status, progress and selection. Because maxSize is updated in place, nobody is notified that it changed, so I call revalidate for the scroll pane and repaint for the connectors. The toggled label does not jump, since its own position depends only on its ancestors and on rows placed before it.

I make toggleNode synchronized, like refreshStatus, because relaying the tree while another thread rebuilds or walks it would be unsafe. The price is that a double-click during a slow refresh probably waits for it to end. If a rebuild does finish in between, the clicked node object may be stale, but the fold is recorded by process id and so lands on its replacement. Double-clicking a leaf returns at once and changes nothing beyond the selection.

A few comments have to follow the behaviour. The worked example above adjustNodeLocation's call says 25 is returned when there are no children, the one in refreshStatus speaks only of labels already shown, and the one at removeAll gives the rebuild as its only reason. All three would be false or incomplete, so I reword them. The class description also gains the double-click.

A test should build a root with a nested branch and a later sibling, double-click the branch, and check that its descendants are no longer components of the view, that the sibling has moved up to the next row, and that the preferred size has shrunk. It should then run refreshTree and find the fold still there, and double-click again to get the first bounds back. Two more cases are worth pinning: a lone root reports 55 for the 20-pixel label, and a hidden job that turns to the error status is still updated by refreshStatus and counts as a failed descendant.

@@ -5,7 +5,8 @@
  * positions and preferred size, and refreshStatus only updates status and progress on the existing
  * labels. Each child sits to the right of its parent, and a subtree takes up all its rows before
  * the next sibling is placed below it. Clicking a label selects it alone and tells the
- * IRefreshable observer when the selected job changes.
+ * IRefreshable observer when the selected job changes. Double-clicking a label folds the subtree
+ * below it, or unfolds it again; a folded node shows the number of jobs it hides.
  */
 package com.galvovex.elecroc.module.monitor.process;
 
@@ -15,6 +16,7 @@
 import com.galvovex.elecroc.model.jtp.JTPObject;
 import com.galvovex.elecroc.model.jtp.JTPStatus;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -23,7 +25,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Point2D;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -52,6 +56,13 @@
 	 * clicked.
 	 */
 	private ProcessJob currentJob = null;
+	
+	/**
+	 * Process ids, as strings, of the jobs whose subtree is folded. They are kept here and not in
+	 * the nodes, because refreshTree replaces the nodes.
+	 */
+	private final Set<String> collapsedJobs = new HashSet<String>();
+	
 	/**
 	 * 构造函数
 	 * @param ob IRefreshable	观察者
@@ -109,8 +120,14 @@
 	 * 根据最新的服务器数据刷新当前树的状态
 	 */
 	public synchronized void refreshStatus(){
-		// The node structure is kept; only the status and progress of labels already shown change.
-		if(root!=null){ root.refreshStatus(); }
+		// The node structure is kept; only the status and progress of the existing labels change,
+		// including those hidden in a folded subtree.
+		if(root!=null){
+			root.refreshStatus();
+			// The marker of a folded node is painted by this view, not by a label, and its colour
+			// depends on the status of the hidden jobs.
+			repaint();
+		}
 	}
 	
 	/**
@@ -149,13 +166,32 @@
 	}
 	
 	/**
-	 * Drops all labels, then re-adds them. The root sits at (35, 25). Height is the next free y
-	 * after the last leaf. Width is the largest label right edge, x plus width.
+	 * Folds or unfolds the subtree below a node and lays the tree out again with the labels it
+	 * already has. A leaf has nothing to hide and is left alone.
+	 */
+	private synchronized void toggleNode(ProcessTreeNode node){
+		if(node.isLeaf())return;
+		
+		String key = node.getJobKey();
+		// remove returns false when the job was not folded, so this flips the state.
+		if(!collapsedJobs.remove(key))collapsedJobs.add(key);
+		
+		resetTree();
+		// maxSize is changed in place, so the scroll pane must be told to read it again.
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Drops all labels, then re-adds those not hidden in a folded subtree. The root sits at
+	 * (35, 25). Height is the next free y after the last row. Width is the largest right edge of
+	 * a label, including the marker of a folded node.
 	 */
 	private void resetTree(){
 		if(root!=null){
 			if(root.jtpLabel==null)return;
-			// Labels from the previous tree are dropped, since reloadChildNodes created new ones.
+			// Labels from the previous layout are dropped, since reloadChildNodes may have created
+			// new ones and a fold may have hidden some.
 			this.removeAll();
 			
 			JTPLabel label = root.jtpLabel;//生成树根的JTP Label
@@ -167,7 +203,7 @@
 			maxSize.width = 0;
 			// For example, a root label of 80x20 at (35,25) puts its children at x=35+80+30=145,
 			// starting at y=25. Two leaf children of height 20 advance y to 55 and then 85, so the
-			// height is 85. With no children the loop is skipped and 25 is returned.
+			// height is 85. With no children on show, the root's own row gives 25+20+10=55.
 			maxSize.height = adjustNodeLocation(
 							root,
 							HGAP+5,
@@ -195,6 +231,9 @@
 		int pointX = h + width + HGAP;
 		int pointY = v;
 		
+		// A leaf or a folded node takes up its own row only.
+		if(!parentNode.isExpanded())return v + height + VGAP;
+		
 		int childCount = parentNode.getChildCount();
 		for(int i=0;i<childCount;i++){
 			ProcessTreeNode childNode = parentNode.getChildAt(i);
@@ -203,13 +242,10 @@
 			Dimension prefSize=getLabelPreferredSize(label);
 			label.setBounds(pointX,pointY,prefSize.width,prefSize.height);
 			add(label);
-			// A non-leaf child's subtree is laid out first, and the next sibling goes below that
-			// subtree's last row. The non-leaf's own height is not added separately.
-			if(!childNode.isLeaf())
-				pointY = adjustNodeLocation(childNode,pointX,pointY,
-					label.getWidth(),label.getHeight());
-			else
-				pointY += label.getHeight() + VGAP;
+			// The child's subtree is laid out first, and the next sibling goes below that
+			// subtree's last row. An expanded child's own height is not added separately.
+			pointY = adjustNodeLocation(childNode,pointX,pointY,
+				label.getWidth(),label.getHeight());
 		}
 		return pointY;
 	}
@@ -218,17 +254,17 @@
 		int childCount = parentNode.getChildCount();
 		JTPLabel label = parentNode.jtpLabel;
 		
-		// Only this node and its leaf children are checked here; each non-leaf child checks its
-		// own label when it is recursed into.
-		if(maxSize.width<label.getX()+label.getWidth())maxSize.width = label.getX()+label.getWidth();
-		for(int i=0;i<childCount;i++){
-			ProcessTreeNode childNode = parentNode.getChildAt(i);
-			if(!childNode.isLeaf()){
-				getMaxWidth(childNode);
-			}
-			else{
-				label = childNode.jtpLabel;
-				if(maxSize.width<label.getX()+label.getWidth())maxSize.width = label.getX()+label.getWidth();
+		// Only this node is checked here; each child checks its own label when it is recursed
+		// into.
+		int right = label.getX()+label.getWidth();
+		// The marker of a folded node is drawn in the gap to the right of its label.
+		if(parentNode.isCollapsed())right += HGAP;
+		if(maxSize.width<right)maxSize.width = right;
+		
+		// Labels hidden in a folded subtree keep old bounds, so they must not be counted.
+		if(parentNode.isExpanded()){
+			for(int i=0;i<childCount;i++){
+				getMaxWidth(parentNode.getChildAt(i));
 			}
 		}
 		
@@ -244,7 +280,30 @@
 		}
 	}
 	
+	/**
+	 * Draws the number of hidden jobs to the right of a folded node's label, in red when one of
+	 * them has ended in error.
+	 */
+	private void drawCollapsedMarker(ProcessTreeNode node, Graphics g){
+		Rectangle rect = node.jtpLabel.getBounds();
+		Color oldColor = g.getColor();
+		
+		g.setColor(node.hasFailedDescendant()?Color.RED:getForeground());
+		// The baseline is chosen so that the digits are centred on the label's height.
+		g.drawString("+"+node.countDescendants(),
+			rect.x+rect.width+4,
+			rect.y+(rect.height+g.getFontMetrics().getAscent())/2);
+		
+		// Connectors drawn after this marker must not take over its colour.
+		g.setColor(oldColor);
+	}
+	
 	private void drawTree(ProcessTreeNode parentNode, Graphics g,int x, int y){
+		// Nothing below a folded node is on show, so the marker stands in for its connectors.
+		if(parentNode.isCollapsed()){
+			drawCollapsedMarker(parentNode,g);
+			return;
+		}
 		
 		int childCount = parentNode.getChildCount();
 		for(int i=0;i<childCount;i++){
@@ -421,6 +480,55 @@
 				ProcessTreeNode node = (ProcessTreeNode)this.childNodes.elementAt(i);
 				node.refreshStatus();
 			}
+		}
+		
+		/**
+		 * Key of this node's job in collapsedJobs.
+		 */
+		private String getJobKey(){
+			return String.valueOf(this.procJob.getProcID());
+		}
+		
+		/**
+		 * True when this node has children and they are folded away. A job that has lost its
+		 * children counts as a plain leaf, even if it was folded before.
+		 */
+		public boolean isCollapsed(){
+			return !isLeaf() && ProcessTreeView.this.collapsedJobs.contains(getJobKey());
+		}
+		
+		/**
+		 * True when this node has children and they are on show.
+		 */
+		public boolean isExpanded(){
+			return !isLeaf() && !isCollapsed();
+		}
+		
+		/**
+		 * Number of jobs below this node at any depth, folded or not.
+		 */
+		public int countDescendants(){
+			int childCount = getChildCount();
+			int total = childCount;
+			for(int i=0;i<childCount;i++){
+				total += getChildAt(i).countDescendants();
+			}
+			return total;
+		}
+		
+		/**
+		 * True when any job below this node has the error status; the node's own status is shown
+		 * by its label and is not looked at.
+		 */
+		public boolean hasFailedDescendant(){
+			int childCount = getChildCount();
+			for(int i=0;i<childCount;i++){
+				ProcessTreeNode node = getChildAt(i);
+				if(node.status==JTPStatus.ERROR_STATUS.getStatus()||
+					node.hasFailedDescendant())
+					return true;
+			}
+			return false;
 		}
 		
 		public boolean isLeaf(){
@@ -554,6 +662,10 @@
 						}
 					}
 					ProcessTreeNode.this.fireSelectedNodeChanged();
+					
+					// This node is selected by now, so folding never hides the selected label.
+					if(evt.getClickCount()==2)
+						ProcessTreeView.this.toggleNode(ProcessTreeNode.this);
 				}
 			};
 		}
